On the boss risk screen, the person's avatar and name sit in the header. Once the list is scrolled far enough for the tab strip to pin, the title bar still reads only "老板风险", so nothing there says whose risks are being read. While the strip is pinned, the title should name the person, as in "甲乙的风险", and it should return to "老板风险" when the strip drops back into the header. If the name is missing or not loaded yet, keep the plain title. A very long name should be shortened with an ellipsis so the word for risk stays readable.

The title is set once, in initActivity, to the fixed text "老板风险", right after the person id is read. In the code I am about to touch, nothing changes it afterwards. The name itself arrives later: setBossInfo puts model.getPersonName() into the head_name view and then forgets it. So the only place these lines show the name is the header, and the title is the same for every person.

That is fine while the header is in view. The app bar listener, however, moves the tab strip between headSelectLayout and headEmpty as the bar scrolls, and headEmpty is where the strip sits when it is pinned. By that point the avatar and name have probably scrolled off the top, since the strip most likely sits below them in the layout. A reader deep in a list then sees tabs and risk items under a generic title, with no sign of the person they belong to.

The useful moment to switch the title is therefore the one the listener already detects. One branch clears headEmpty, makes it INVISIBLE and adds the strip to headSelectLayout; the other clears headSelectLayout, adds the strip to headEmpty and makes it VISIBLE. Each branch ends in a settled state, so calling a single updateTitle at the end of each one keeps the title in step with the strip. It also means the title is written only when the strip really moves, and not on every pixel of scrolling.

I could work from the raw offset passed to the listener instead, comparing it with the total scroll range. That would give the title its own threshold beside the one that moves the strip, and the two could switch at slightly different moments. Following the strip avoids that, and the reader sees one change on the screen instead of two.

I also considered a boolean field that records whether the strip is pinned. The parent of selectTabView already says this exactly, so updateTitle asks whether that parent is headEmpty. A separate flag would be a second copy of the same fact and would need setting correctly in both branches. The parent check has to run after the strip has been added to its new container, which is why the calls come last in each branch.

The order of events matters in the other direction too. The name comes from a network request, and the app bar may already be collapsed when the answer arrives. If only the listener updated the title, the strip would be pinned, the name would turn up, and the title would stay generic until the next time the strip moved. So setBossInfo stores the name in a personName field and calls updateTitle itself. With the strip still in the header, that call simply sets "老板风险" again, which is harmless.

Take a person named "甲乙". Under the present lines the title reads "老板风险" at the top of the page and still reads "老板风险" once the strip is pinned. Under the new lines it starts the same way, becomes "甲乙的风险" when the strip moves into headEmpty, and goes back to "老板风险" when the strip returns to headSelectLayout. If the name is null or empty, the check in updateTitle falls through to the default, so the title never shows a bare "的风险".

Long names need some care, because foreign names can run well past the usual two or three characters and the title shares its bar with the screenshot icon on the right. If the title view cuts text at the end, the suffix is the first thing lost. I cap the name at 8 characters and add an ellipsis. A name of "ABCDEFGHI" has nine, so it gives "ABCDEFGH…的风险", while "ABCDEFGH" has exactly eight and passes through whole. The header keeps the full name, since headName still receives the model's value untouched.

Counting needs to be by code point and not by char. Some rare Chinese characters take two chars in a Java string, and a plain substring at index 8 could split one and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids this with nothing beyond the standard String methods.

The default text now has to be set from two places, initActivity and updateTitle, so it becomes a constant and cannot drift between them. The suffix and the length limit sit beside it. All three are private, as are the new field and methods, so nothing outside the class gains a new name to depend on. Other code opens this screen by its class and calls showPayDialog on it, and neither of those is affected. The file's opening comment describes what happens when the app bar scrolls, so it should mention the title as well.

One thing still has to be checked on a device: which container holds the strip in the layout file. If it starts in headEmpty, the first offset callback should move it before the name can arrive, but that depends on layout timing. I also rely on setTitleText being cheap and safe to call from the offset callback. That seems reasonable, since the same callback already adds and removes views, which is heavier work than changing a label.

A test should pin down the title in four situations: strip in the header with a name, strip pinned with a name, strip pinned without a name, and a name arriving while the strip is already pinned. The last one is the easiest to break later, because it depends on the call in setBossInfo and not on the listener. Names of eight and nine characters, plus one with a two-char character at the cut, cover the shortening. It is also worth asserting that the header view still shows the full name when the title shows the short one.

@@ -5,7 +5,9 @@
  * adapter in that order, because the adapter binds the pager and tab strip created just before it.
  * initData then runs two network tasks through CompanyTaskManger: one fills the header and one
  * hands filter conditions to every page. The page loading view stays up until the manager reports
- * success or failure. When the app bar scrolls, the tab strip moves between two header containers.
+ * success or failure. When the app bar scrolls, the tab strip moves between two header containers,
+ * and while it is pinned the title names the person, because the header with the name is scrolled
+ * away.
  * A successful payment reloads every page, and a failed one closes the screen.
  */
 package com.baidu.newbridge.boss.risk.ui;
@@ -68,7 +70,26 @@
      */
     public static final String INTENT_PERSON_ID = "personId";
 
+    /**
+     * Title while the tab strip sits in the header, and whenever no person name is known.
+     */
+    private static final String TITLE_DEFAULT = "老板风险";
+
+    /**
+     * Follows the person's name in the title while the tab strip is pinned.
+     */
+    private static final String TITLE_PERSON_SUFFIX = "的风险";
+
+    /**
+     * Longest name, in characters, that the title shows in full.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+
     private String personId;
+    /**
+     * Filled by setBossInfo; null until the header request has succeeded.
+     */
+    private String personName;
     private BAViewPagerTabAdapter adapter;
     private BossSelfRiskView bossSelfRiskView;
     private BossHistoryRiskView bossHistoryRiskView;
@@ -145,6 +166,8 @@
                         headEmpty.removeAllViews();
                         headEmpty.setVisibility(View.INVISIBLE);
                         headSelectLayout.addView(selectTabView);
+                        // The header is back in view, so the title returns to the default.
+                        updateTitle();
                     }
                 }else{
                     int[] ints = new int[2];
@@ -157,6 +180,8 @@
                         headSelectLayout.removeAllViews();
                         headEmpty.addView(selectTabView);
                         headEmpty.setVisibility(View.VISIBLE);
+                        // The strip is pinned now, so the title takes over the person's name.
+                        updateTitle();
                     }
                 }
             }
@@ -204,7 +229,7 @@
     public void initActivity() {
         // Read first because initAdapter passes it to each page.
         personId = getStringParam(INTENT_PERSON_ID);
-        setTitleText("老板风险");
+        setTitleText(TITLE_DEFAULT);
         setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_save_long_screenshot), 22, 20);
         request = new BossRiskRequest(this);
         // Order matters: initSelect must come before initAdapter, since bindViewPager uses
@@ -260,6 +285,34 @@
         textHeadImage.showHeadImg(model.getLogo(), model.getLogoWord());
         TextView headName = findViewById(R.id.head_name);
         headName.setText(model.getPersonName());
+        // The strip may already be pinned when the name arrives, so the title is refreshed here
+        // as well as on scrolling.
+        personName = model.getPersonName();
+        updateTitle();
+    }
+
+    /**
+     * Names the person in the title while the tab strip is pinned in headEmpty; otherwise, or
+     * without a name, the default title is shown.
+     */
+    private void updateTitle() {
+        boolean tabPinned = selectTabView.getParent() == headEmpty;
+        if (tabPinned && !TextUtils.isEmpty(personName)) {
+            setTitleText(shortenName(personName) + TITLE_PERSON_SUFFIX);
+        } else {
+            setTitleText(TITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Cuts a name longer than TITLE_NAME_MAX and marks the cut with an ellipsis, so the suffix
+     * stays readable. Counts code points, so a rare character stored as two chars is never split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
     }
 
     /**
